Any successful WeChat result reaching this screen is treated as a login, so a successful non-login response, such as a share, is read as carrying an authorization code. It should be acknowledged with the success message and close, without touching the login session.

The ERR_OK branch of onResp first checks UserSession.getToken(). When no token is stored, it casts resp straight to SendAuth.Resp and posts its code. When a token is stored, it opens InviteSuccessActivity. Nothing checks what kind of response arrived. The WeChat SDK probably routes other results through this same entry activity, share results included, and they also report ERR_OK. For a share with no stored token, the cast throws a ClassCastException and the screen crashes. With a stored token, a share opens the invite screen, which has nothing to do with what the user just did. The line that reads R.string.errcode_success and throws the result away suggests a success message was meant to be shown somewhere.

I want to tell an authorization result apart from everything else before the token check. An instanceof test on SendAuth.Resp does this with the class the cast already uses, so no new import is needed. I could compare resp.getType() with an SDK constant instead, but that needs another SDK class, and instanceof is exactly the guarantee the cast relies on. When the response is not a SendAuth.Resp, the branch shows errcode_success as a toast and calls finish(), the same pattern the deny, cancel and default branches use. onDestroy then dismisses the progress dialog as it already does. The session is left alone because a share says nothing about the login.

The cast comment should now say that the type is known at that point. The header comment needs a sentence about the new path. The comment in onCreate, which says every other branch ends in finish(), stays true. A test should check that a successful share response finishes the activity with no network request and no navigation, whether or not a token is stored. It should also check that a successful SendAuth.Resp still posts its code.

Example: a share response with errCode ERR_OK and an empty token crashes today. It will instead show the success toast and finish. A SendAuth.Resp with ERR_OK and an empty token still calls requestWechatLogin with its code, unchanged.

@@ -3,7 +3,9 @@
  * pass the intent to the WeChat API, which calls back onReq or onResp. When authorization is
  * approved and no token is stored, the one-time code is posted to the server. LoginCallback
  * handles the reply and calls openMainActivity or openRegistStep2. If a token is already stored,
- * the invite screen opens instead. Denial, cancellation and unknown codes show a toast and finish.
+ * the invite screen opens instead. A successful response that is not an authorization result, such
+ * as a share, shows the success toast and finishes without touching the session. Denial,
+ * cancellation and unknown codes show a toast and finish.
  * The progress dialog shown in onCreate is dismissed in onDestroy.
  */
 package com.ralvatro.dudu.wxapi;
@@ -83,12 +85,21 @@
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
+			if (!(resp instanceof SendAuth.Resp)) {
+				// A successful share also arrives here; it carries no authorization code, so it
+				// is acknowledged and the screen closes without touching the session.
+				Toast.makeText(this,
+						getResources().getString(R.string.errcode_success), Toast.LENGTH_LONG)
+						.show();
+				finish();
+				break;
+			}
 			getResources().getString(R.string.errcode_success);
 			// A stored token means the user already has a session, so the code is not exchanged
 			// and the invite screen opens.
 			if (TextUtils.isEmpty(UserSession.getToken())) {
-				// The cast treats the successful response as a SendAuth.Resp, whose code field
-				// holds the authorization code sent to the server.
+				// The response is known to be a SendAuth.Resp here, whose code field holds the
+				// authorization code sent to the server.
 				requestWechatLogin(((SendAuth.Resp) resp).code);
 			} else {
 				startActivity(new Intent(this, InviteSuccessActivity.class));
